Headline titles in this list are always shown as plain text. When a screen shows the list for a word the reader is interested in, nothing in a row points out where that word appears, so every title has to be read in full. Let a screen give the list a word and a colour, and have each occurrence of the word in a title appear in that colour, whatever its letter case. Changing or clearing the word should refresh the rows by itself. Screens that never ask for this must keep their current look.

Each row receives its text through two setText calls, one for the title and one for create_time. The title goes to tv_headines_name_hll as it stands, so it is drawn in a single colour. The adapter holds only a context, the list and an inflater, and none of these carries a word to emphasise. A screen that wants to point one out would have to reach into row views that the adapter fills, and the next bind of the row would overwrite its work.

So the emphasis belongs at the point where the title is bound. I keep the word and the colour as two fields and give the adapter one public method, setTitleHighlight, which sets both. The word starts as an empty string, which means no highlight. The constructor stays as it is, so existing construction code compiles and a screen that never calls the method gets the same titles as before.

Rewriting titles inside the list is the tempting alternative, but it is the wrong one. getDatas hands out the adapter's own list, so markup written into the items would leak to whoever reads them. Styling a copy at bind time leaves the data alone. I also take the colour from the caller instead of fixing one here, since the right shade probably depends on the screen. It is a resolved colour value, not a resource id, and the method comment says so, because both are plain ints and easy to confuse.

For matching I want letter case ignored and positions that are exact in the title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original title. regionMatches with its ignore-case flag compares against the title itself, so each start is directly usable for a span. The scan advances by the word's length after a match and by one character otherwise, so matches never overlap.

Take the title "Coffee fair opens" with the word "FAIR". Today the view receives the bare string and draws it in one colour. With the highlight set, the scan matches at index 7 and puts a colour span over 7 to 11, so "fair" stands out and keeps its own lower case. With the title "aaa" and the word "aa", the span covers 0 to 2; the scan then stands at 2, where two more characters no longer fit, and it stops.

An empty word needs care, because a zero-length comparison always matches and the scan would never move forward. highlightTitle therefore returns the title untouched when the word is empty, and the setter turns null into an empty string so that both clear the highlight. A null title also passes straight through, so setText receives null just as it would now. A word longer than the title never enters the loop and yields unstyled text.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, so a row that was highlighted for one headline loses its spans when it is reused for another. The rows already on screen are the remaining concern: changing the fields alone would leave them stale until they scroll away and back. The setter therefore ends with notifyDataSetChanged, which means it has to be called on the main thread like any other view update. The time text is not searched, since the word concerns titles.

A test should pin down the spans on the bound title: one for a single match in a different letter case, two for a repeated word, and none when the word is absent, empty or null. It should also bind a highlighted row again after clearing the word and check that no colour span is left, and check that a registered observer is told when the highlight changes. A null title with a word set deserves a case too, as that path must not throw.

@@ -7,6 +7,9 @@
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context mContext;
     private List<HeadLinesList> mDatas;
     private LayoutInflater mInflater;
+    // Word to colour inside the titles. Empty means the titles are shown plain.
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     private class ViewHolder{
         TextView tv_headines_name_hll;
@@ -34,6 +40,19 @@
         mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of a word in the titles, ignoring letter case, and refreshes the
+     * rows. Call it on the main thread.
+     *
+     * @param text  the word to look for; null or empty shows the titles plain again
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String text, int color){
+        mHighlightText = text == null ? "" : text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<HeadLinesList> getDatas(){
@@ -81,10 +100,31 @@
         mDatas.get(position).getLogo();
         String create_time = mDatas.get(position).getCreate_time();
 
-        holder.tv_headines_name_hll.setText(title);
+        holder.tv_headines_name_hll.setText(highlightTitle(title));
         holder.id_tv_time_hll.setText(create_time);
 
         return convertView;
     }
 
+    private CharSequence highlightTitle(String title) {
+        int length = mHighlightText.length();
+        // An empty word would match everywhere without moving the scan forward.
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
